The title search in the original editor runs some time after it is asked for, and nothing can stop it once it is waiting. Asking again before the first search has run gives two web searches for the same title. Choosing save, discard or delete in the meantime still lets the search start on behalf of an editor that is closing. Each editor should have at most one waiting search, with the newest request winning, and save, discard and delete should drop it. A single search in an editor that stays open must work as it does now.

SearchOriginalTask is a Runnable that holds the activity and the title's Editable, and its run goes straight to webSearchOf. It asks no question first: whether another search was requested after it, or whether the user has already chosen to leave, makes no difference. Each instance that gets posted ends in a web search.

That matters because the editor posts a fresh task through a new Handler with a delay. No reference to the handler or the task seems to be kept, so there is probably nothing on which a later event could call removeCallbacks. The decision therefore has to be made at the moment the task runs, and the task needs something to consult that later events can change.

Take a delay of 500 ms as an example, with the title "Pier" and taps at 0 ms and 200 ms. Under the present lines the first task runs at 500 ms and the second at 700 ms, and both call webSearchOf. Since the Editable is read at run time, both very likely search for the same text, so the user gets the same page twice. With the new lines, creating the second task takes over the editor's ticket. At 500 ms the first task finds a ticket that is not its own and does nothing, and at 700 ms the second one searches for "Pier" once.

The second case is leaving. With a tap at 0 ms and discard chosen at 300 ms, OriginalDiscardAction calls saveAndFinishOf today, and at 500 ms the task still calls webSearchOf with an activity on its way out. Save behaves the same way: it checks the title, applies it and calls finish, and none of that touches a waiting search. Delete has the same single call as discard. In the new lines each of the three cancels first, so the run at 500 ms finds no ticket for that activity and falls through.

I keep the state in a small private object that maps each activity to a ticket. The task asks for a ticket when it is constructed, because construction is the only sign of a request that this code receives, and the caller posts the task in the same expression. That keeps the constructor signature as it is, so the posting line needs no change. The ticket is a bare Any rather than the task itself for a reason: a task holds its activity strongly, and storing it as the value would keep the key of a WeakHashMap alive forever.

A time-based limit on the search button is the obvious alternative, but it would need a number that matches the delay, and that delay is set elsewhere. Too short a limit still lets two searches through, and too long a one swallows a tap the user means. Comparing tickets needs no number. It also lets the newest request win, which suits a user who corrects the title and taps again. The price is that a second tap moves the search back to its own delay, so in the example it comes at 700 ms rather than 500 ms.

For leaving, checking isFinishing inside run would be shorter. It depends on finish having been called by the time the task runs, though, and for discard and delete that happens inside saveAndFinishOf, whose timing would still have to be checked. It would also alter every other way of closing the editor, which is more than is wanted here. Cancelling in the three actions ties the effect to the user's choice itself, and the ticket map is needed for the repeated request anyway. If saveAndFinishOf can ever decline to close, the search is dropped all the same, which I accept because the user has asked to leave.

A few edges are worth settling. Cancelling with nothing waiting only removes an absent key, so leaving without ever searching is unaffected. A ticket stays in place after its search has run, so a new tap later simply replaces it, and running the same task object again would still search as it does today. Two open editors have separate keys and do not disturb each other. A recreated activity is a new key too, so a search requested before recreation is not replaced by one requested after it; that stays as it is now. A Handler made without a looper runs on the thread that creates it, which is the main thread for UI events, so the map needs no lock.

The order inside the save action stays: check, apply, then finish, with the cancel placed just before finish. Discard and delete still end in saveAndFinishOf. The comment at the top describes what these classes do, so it has to mention the new rule, and the comment on run should say when the task does nothing.

A test should create two tasks for one activity, run both in order and expect webSearchOf once, from the second. Another should create one task, invoke each leaving action in turn and expect no search afterwards. A third should confirm that a single task with no later event still searches with the text as it stands at run time, including a change typed after the task was created. Tasks for two different activities should both search.

@@ -3,7 +3,9 @@
  * class per event, each holding the activity and any text field it needs from construction. The
  * picture listeners read, add, remove or clear picture names and ignore null names. Unlike the
  * other actions, the save action does its work here: it checks and applies the title, then
- * finishes the activity itself. Discard and delete both end in saveAndFinishOf.
+ * finishes the activity itself. Discard and delete both end in saveAndFinishOf. A title search
+ * runs some time after it is requested: only the newest one of an editor runs, and save, discard
+ * and delete drop it.
  */
 package app
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import com.dorvodor.photographertools.common.OriginalActivity
+import java.util.WeakHashMap
 
 // The original's editor's listeners: each hands its event to the editor's entry point.
 
@@ -53,11 +56,40 @@
     override fun onClick(v: View) = OriginalActivity.searchOf(activity, textTitle, v)
 }
 
+/**
+ * The title search each editor is waiting for. Searches are requested and run on the main thread,
+ * so the map needs no lock. A ticket holds no activity, which lets the weak keys go.
+ */
+private object OriginalPendingSearches {
+    private val tickets = WeakHashMap<OriginalActivity, Any>()
+
+    /** Starts waiting for a new search, in place of any earlier one of the same editor. */
+    fun request(activity: OriginalActivity): Any {
+        val ticket = Any()
+        tickets[activity] = ticket
+        return ticket
+    }
+
+    /** Whether the ticket is the editor's newest one and has not been cancelled. */
+    fun isAwaited(activity: OriginalActivity, ticket: Any): Boolean = tickets[activity] === ticket
+
+    /** Drops the waiting search, if there is one. */
+    fun cancel(activity: OriginalActivity) {
+        tickets.remove(activity)
+    }
+}
+
 class SearchOriginalTask(private val activity: OriginalActivity, private val text: Editable) : Runnable {
+    // Creating the task is the request, so it replaces a search that is still waiting.
+    private val ticket = OriginalPendingSearches.request(activity)
+
     /**
-     * The Editable is read when the task runs, so later edits to the title are included.
+     * The Editable is read when the task runs, so later edits to the title are included. Does
+     * nothing once a newer search was requested or the editor was left.
      */
-    override fun run() = OriginalActivity.webSearchOf(activity, text)
+    override fun run() {
+        if (OriginalPendingSearches.isAwaited(activity, ticket)) OriginalActivity.webSearchOf(activity, text)
+    }
 }
 
 /** Save on leaving with changes: the title is checked and taken, and the editor closes. */
@@ -66,19 +98,27 @@
         // The check runs before the title is applied.
         OriginalActivity.checkTitleOf(activity)
         OriginalActivity.applyTitleOf(activity)
+        // A search still waiting must not start for an editor that is closing.
+        OriginalPendingSearches.cancel(activity)
         // finish only schedules the close, so the activity ends after this call returns.
         activity.finish()
     }
 }
 
-/** Leaving without saving. */
+/** Leaving without saving; a waiting title search is dropped. */
 class OriginalDiscardAction(private val activity: OriginalActivity) : () -> Unit {
-    override fun invoke() = OriginalActivity.saveAndFinishOf(activity)
+    override fun invoke() {
+        OriginalPendingSearches.cancel(activity)
+        OriginalActivity.saveAndFinishOf(activity)
+    }
 }
 
-/** The original is dropped: the editor closes without saving. */
+/** The original is dropped, and a waiting title search with it: the editor closes without saving. */
 class OriginalDeleteListener(private val activity: OriginalActivity) : () -> Unit {
-    override fun invoke() = OriginalActivity.saveAndFinishOf(activity)
+    override fun invoke() {
+        OriginalPendingSearches.cancel(activity)
+        OriginalActivity.saveAndFinishOf(activity)
+    }
 }
 
 class OriginalPendingPictureListener(private val activity: OriginalActivity) : () -> Unit {
